When the hdy_more layout is missing required views, binding fails with an exception that names only the first missing id, in a fixed lookup order. If a layout variant has dropped or renamed two or three of these views, each must be found by fixing one, rebuilding and running again. Binding should report every missing view id in a single failure, in the same order the views are checked. A layout missing just one view should still produce exactly the message it produces today, so nothing that matches on that text breaks.

Right now bind works through the seven required children one at a time inside a labelled block. Before each lookup it stores the id in a local `id`. If a lookup returns null, it breaks out of the `missingId` block. After the block, that id is turned into a resource name with getResourceName and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: if privacyButton and mobNative were both absent, only privacyButton would be named.

That is the gap I want to close. The exception exists so a developer can see which views a layout lacks. The early break means the developer sees at most one of them. On a layout with several qualifier variants, where a rename has not reached every variant, finding each missing view takes one crash per view. The information is all there at bind time, because every lookup is a cheap search under the same root. Nothing stops bind from running all seven lookups before deciding whether to fail.

I reorganise bind into three phases. First, look up all seven children unconditionally into typed locals. Second, collect the resource names of the ones that came back null, in the same order as today's lookups. Third, throw if that collection is non-empty, otherwise construct the binding exactly as now. The labelled block and the mutable `id` local go away, because nothing needs to remember a single failing id any more.

For collection I add a small private static helper. It takes the list, the root view, the looked-up view typed as plain View, and the id. When the view is null it appends the resource name. Resolving the name through rootView.getResources().getResourceName keeps the same full "package:type/entry" form the current message uses, so each name looks just as it does today. Seven calls to this helper keep bind readable. Repeating the null check seven times inline would make the method longer than the lookups themselves.

A second private helper builds the message. With one missing name it returns "Missing required view with ID: ".concat(name), which is exactly the current text. That matters to anyone who matches on the message in a test or a crash filter. With two or more names it switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space. I join with a plain StringBuilder loop. String.join is not available on every API level this app may target, and pulling in TextUtils only for a join is not worth it.

Here is a concrete case. Suppose privacyButton and mobNative are both absent. Today the first break happens at the privacyButton lookup, and the message is "Missing required view with ID: " followed by the full name ending in ":id/privacyButton". The mobNative lookup never runs. Under the new code both lookups run. The collected list holds the privacyButton name and then the mobNative name, and the message reads "Missing required views with IDs: …:id/privacyButton, …:id/mobNative". In the other case, only versionText is absent. The list has one entry, and the message is character for character what bind throws now.

I keep the exception type as NullPointerException. Callers and crash tooling may rely on that type, and the task only asks for a better message, not a new failure mode. Throwing something like IllegalStateException would be tidier, but it changes the type callers see.

There is one behavioural difference I need to be honest about in the comments. Each typed local still receives the generic result of ViewBindings.findChildViewById. So a view that exists under the right id but has the wrong class still fails with ClassCastException at its assignment. Today that can only happen once all earlier lookups have succeeded, because an earlier miss breaks out before the later assignment runs. Now every assignment runs. If backButton is missing and versionText is, say, an ImageView, the ClassCastException for versionText now wins over the missing-view error. I think that is acceptable. A wrong-typed view is as much a layout bug as a missing one, and it names its own problem. But the comment that currently explains the ClassCastException case has to say this. I move that note next to the grouped lookups and reword it.

The other existing comments need a look too. "The search covers views below rootView, not rootView itself" is still true and moves up with the lookups. "Reached only when all seven lookups succeeded" becomes "Reached only when no lookup came back null", which describes the new guard exactly. The comment about id being set before each lookup, and the example naming only privacyButton, describes behaviour that no longer exists, so it goes. The file header says bind throws "naming that id". I reword it to say the exception names every absent id in lookup order. The constructor's remark that bind is the path that checks every view first stays true as written.

The cast of rootView to LinearLayout stays where it is, inside the constructor call. It is only reached when nothing is missing, so a wrong top view still surfaces after the missing-view check, as it does now. The lookup order, the set of seven ids, the fields, the constructor signature and both inflate overloads are untouched. The activity that inflates this binding and reads backButton, versionText, rateButton, privacyButton, umpPrivacySettings, mobNative and layoutMobView gets the same objects as before. When every view is present, bind returns an identical binding.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. I put them after the existing com.* imports, separated by a blank line, matching how the other import groups are laid out. The helpers are private static, so no new public surface appears, and siblings that copy this pattern are unaffected.

I also considered keeping the early exit and appending the remaining missing ids only after the first miss. That would keep the mutable `id` and still need a second pass, so it is more code for the same result. Always running all seven lookups is simpler, and the cost is negligible: seven findViewById searches over a small tree, paid only once per inflate.

A test should pin down four things. A complete layout binds and exposes all eight fields. A layout missing exactly one id produces the unchanged singular message with that id's full resource name. A layout missing two ids produces the plural message, naming both in lookup order (privacyButton before mobNative). The exception type stays NullPointerException in both cases. It is also worth one case where the top view is not a LinearLayout but all children exist, to confirm that failure is still the ClassCastException from the cast.

@@ -1,8 +1,9 @@
 /*
  * Maps the hdy_more layout onto typed fields. inflate builds the tree and passes its top view to
- * bind, which looks up seven children by id and gives them to the constructor. If any of them is
- * absent, bind throws a NullPointerException naming that id instead of returning a binding with a
- * null field. The top view must be a LinearLayout, or the cast in bind fails.
+ * bind, which looks up seven children by id and gives them to the constructor. If any of them are
+ * absent, bind throws a NullPointerException naming every absent id, in lookup order, instead of
+ * returning a binding with a null field. The top view must be a LinearLayout, or the cast in bind
+ * fails.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 import com.norririx.codescan.handyqr.R;
 import com.norririx.codescan.handyqr.dmob.v.HandyNativeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written view binding for res/layout/hdy_more.xml.
@@ -96,61 +100,59 @@
 
     @NonNull
     public static HdyMoreBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so breaking out leaves the first missing id in this order;
-        // if privacyButton and mobNative were both absent, privacyButton would be named.
-        missingId: {
-            id = R.id.backButton;
-            // The search covers views below rootView, not rootView itself.
-            TextView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout missing several views is
+        // described by one exception. The search covers views below rootView, not rootView itself.
+        // A view found under an id but of another class fails at its assignment with
+        // ClassCastException, even when an id looked up earlier is missing.
+        TextView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+        TextView rateButton = ViewBindings.findChildViewById(rootView, R.id.rateButton);
+        TextView privacyButton = ViewBindings.findChildViewById(rootView, R.id.privacyButton);
+        TextView umpPrivacySettings =
+                ViewBindings.findChildViewById(rootView, R.id.umpPrivacySettings);
+        TextView versionText = ViewBindings.findChildViewById(rootView, R.id.versionText);
+        FrameLayout layoutMobView = ViewBindings.findChildViewById(rootView, R.id.layoutMobView);
+        HandyNativeView mobNative = ViewBindings.findChildViewById(rootView, R.id.mobNative);
+
+        // Collected in lookup order; if privacyButton and mobNative were both absent, both would
+        // be named, privacyButton first.
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(missingIds, rootView, backButton, R.id.backButton);
+        collectMissing(missingIds, rootView, rateButton, R.id.rateButton);
+        collectMissing(missingIds, rootView, privacyButton, R.id.privacyButton);
+        collectMissing(missingIds, rootView, umpPrivacySettings, R.id.umpPrivacySettings);
+        collectMissing(missingIds, rootView, versionText, R.id.versionText);
+        collectMissing(missingIds, rootView, layoutMobView, R.id.layoutMobView);
+        collectMissing(missingIds, rootView, mobNative, R.id.mobNative);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Reached only when no lookup came back null.
+        return new HdyMoreBinding((LinearLayout) rootView, backButton, rateButton,
+                privacyButton, umpPrivacySettings, versionText, layoutMobView, mobNative);
+    }
+
+    private static void collectMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            // Turns the numeric id into its full resource name for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the singular wording.
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.rateButton;
-            TextView rateButton = ViewBindings.findChildViewById(rootView, id);
-            if (rateButton == null) {
-                break missingId;
-            }
-
-            id = R.id.privacyButton;
-            TextView privacyButton = ViewBindings.findChildViewById(rootView, id);
-            if (privacyButton == null) {
-                break missingId;
-            }
-
-            // A view found under an id but of another class fails at this assignment with
-            // ClassCastException, not with the missing-view error.
-            id = R.id.umpPrivacySettings;
-            TextView umpPrivacySettings = ViewBindings.findChildViewById(rootView, id);
-            if (umpPrivacySettings == null) {
-                break missingId;
-            }
-
-            id = R.id.versionText;
-            TextView versionText = ViewBindings.findChildViewById(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutMobView;
-            FrameLayout layoutMobView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMobView == null) {
-                break missingId;
-            }
-
-            id = R.id.mobNative;
-            HandyNativeView mobNative = ViewBindings.findChildViewById(rootView, id);
-            if (mobNative == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded.
-            return new HdyMoreBinding((LinearLayout) rootView, backButton, rateButton,
-                    privacyButton, umpPrivacySettings, versionText, layoutMobView, mobNative);
+            message.append(missingIds.get(i));
         }
-        // Turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
